The voice-over settings are only ever tested on a fresh install. Nothing checks that a saved accent and speech rate come back when the screen is reopened. Nothing checks that turning voice-over off keeps those choices. The Settings row is never checked to say "ON" once voice-over is enabled. The second speech-data check is answered without confirming it was the real check. I want the voice-over coverage to pin down all of this, so that a regression in how the choices are restored or kept fails a test rather than reaching riders.

The only voice-over test today walks one path from a clean start. It opens the screen from Settings with nothing saved. It switches voice-over on, fails and then passes the speech-data check, and picks the Irish accent. It nudges the rate bar one step, then starts a test and confirms QuestionsActivity speaks with en-IE. Everything it asserts about accent and rate is about writing prefs. Nothing asserts that the screen reads them back. A bug where VoiceOverSettingsActivity ignores "chosen_accent" or "chosen_speech_rate" on creation would pass, as long as the write path still works and QuestionsActivity reads the pref directly.

The same gap exists for switching off. The test never turns voice-over off and looks at what remains. If switching off cleared "chosen_accent" or reset the rate, nothing here would notice. The user would then find their accent gone the next time they turned the feature on.

There is also a smaller asymmetry in the existing lines. The first speech-data check is answered after asserting the action is "android.speech.tts.engine.CHECK_TTS_DATA". The second one, after toggling off and on, takes whatever getNextStartedActivityForResult returns and feeds it a pass. It never checks what that intent was. The main screen's voice_over_enabled_textview is asserted to be "OFF" at the start but never seen flipping to anything else.

Answering the check is a three-step dance: take the next started-for-result intent, assert its action, and deliver a result. It now appears twice, and I am about to need it more often. So I want a static helper, answerSpeechCheck, next to engineReady. It takes the voice screen and a TextToSpeech.Engine result code, asserts the CHECK_TTS_DATA action, delivers the result with no data, and idles. That fits how the other action helpers in the class work: each does one user-level step and ends with idle(). Both existing answers in the voice test then go through it. The first keeps its action assertion, and the second gains one, so no check is loosened. I considered leaving the inline lines and copying them into the new test. But the new test answers the check twice more, and a single place for the action string reads better.

The extra idle() after receiveResult is harmless for the fail path. The following assertion reads the next started activity for the install action, and idling the looper does not consume the shadow's queue of started intents.

In the existing test, after the passing answer and engineReady, I also want to assert that the rate bar is VISIBLE. The test already asserts it is GONE after the failing answer. Showing the opposite after a pass makes that earlier check meaningful. Without it, a bar that was simply always hidden would satisfy the test. The comment above that block has to mention the rate bar appearing. After the rate is saved, I add a read of the Settings row through a fresh SettingsJobsTest.openSettings(). It should now say "ON", the counterpart of the "OFF" already asserted at the top.

The main addition is a new test that starts from saved choices instead of from nothing. It registers en-IE with ShadowTextToSpeech.addLanguageAvailability. It then writes into the "app_settings" prefs exactly what the existing test shows the screen saving: "voice_over_enabled" true, "chosen_accent" "IE" and "chosen_speech_rate" 1.5f. It writes them with commit() so they are on disk before any activity is built. Seeding prefs rather than driving the whole first test again keeps the new case about restoring. It does not depend on the write path, which the first test already covers.

With those prefs, the Settings row should read "ON" and the voice-over switch should be checked on opening. Because voice-over is already enabled, I expect the screen to run the speech-data check again when it opens. That probably mirrors what its switch listener does, but it still has to be confirmed against the activity. The helper's action assertion is what pins it down. A pass followed by engineReady should then leave the accent label reading "Ireland" and the rate bar visible.

The rate position follows from the existing test. The bar starts at progress 2, and one D-pad step right saves 1.5, so a saved 1.5 should put the bar back at progress 3. If the screen ignored the saved rate, it would sit at 2, as on a clean start, and the assertion would catch that.

chooseAccent already returns the row that was checked when the list opened. The first test only ever uses that to see INVALID_POSITION. Here the saved "IE" was picked from row 1, so reopening the list should report 1 as checked. Tapping row 1 again should leave "chosen_accent" at "IE". This is the one place the return value can say something positive about restoring, and it costs a single line.

The test then switches voice-over off. "voice_over_enabled" must be false, and the rate bar must be GONE. "chosen_accent" must still be "IE" and "chosen_speech_rate" still 1.5f. A fresh Settings screen must read "OFF" again. Finally, it switches voice-over back on and answers the new check with a failure. The install action must be started, the rate bar must stay hidden, and the accent must still be "IE". That shows a failed check on re-enabling does not wipe the saved choice either.

Concretely, take the seeded rate of 1.5f. Under the present tests nothing reads it back, so a screen that opened with the bar at progress 2 passes unnoticed. Under the new test that screen fails on the progress-3 assertion. Take "chosen_accent" "IE" with switching off. Today, a switch listener that reset the pref to "no accent" would go unseen. Under the new test, the read right after the toggle expects "IE" and fails.

Some edge cases need care. The language availability added through ShadowTextToSpeech is static, and so is getLastTextToSpeechInstance. Robolectric probably resets shadow state between tests, so the new test registers en-IE itself rather than relying on the earlier one. engineReady takes the most recently created engine, so I call it right after the passing answer, as its comment asks. The @After still signs out, and the new test never signs in, so it needs nothing extra.

The file header lists what the class covers and what the helpers do. It has to mention restoring and keeping the voice-over choices, and answering the speech-data check, so that the comment stays true. No new imports are needed. Switch, SeekBar, RuntimeEnvironment, Locale and ShadowActivity are all already imported, and nothing any other code relies on changes name.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screens reached from MainActivity: account sign-in, status, sync and
  * sign-out; the privacy centre and its restart prompt; and voice-over with its speech-data check,
- * accent and rate. Static helpers open a screen from a Settings row by taking the intent
- * MainActivity started and building that activity. They also click, read text or visibility, and
- * press dialog buttons, each followed by idle(). Text-to-speech runs on Robolectric's shadow,
- * whose init result the tests deliver by hand. Every test ends signed out.
+ * accent and rate, including that saved choices come back on reopening and outlive switching
+ * voice-over off. Static helpers open a screen from a Settings row by taking the intent
+ * MainActivity started and building that activity. They also click, read text or visibility,
+ * answer the speech-data check, and press dialog buttons, each followed by idle().
+ * Text-to-speech runs on Robolectric's shadow, whose init result the tests deliver by hand.
+ * Every test ends signed out.
  */
 package com.lanrizo.theorytest.startscreen.settings;
 
@@ -110,6 +112,19 @@
         return engine;
     }
 
+    /**
+     * Answers the speech-data check the voice-over screen started for a result. The result is a
+     * TextToSpeech.Engine constant such as CHECK_VOICE_DATA_PASS.
+     */
+    static void answerSpeechCheck(VoiceOverSettingsActivity voice, int result) {
+        // The next intent started for a result must be the check itself, so a missing or
+        // different request fails here before any answer is delivered.
+        ShadowActivity.IntentForResult check = shadowOf(voice).getNextStartedActivityForResult();
+        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.intent.getAction());
+        shadowOf(voice).receiveResult(check.intent, result, null);
+        idle();
+    }
+
     /** Opens the accent list, picks a row and gives the row that was checked when it opened. */
     static int chooseAccent(VoiceOverSettingsActivity voice, int row) {
         click(voice, R.id.english_accent_linearlayout);
@@ -279,20 +294,18 @@
         // Switching voice-over on saves the pref and starts the speech-data check for a result. A
         // failing answer starts the install action and keeps the rate bar hidden.
         assertTrue(prefs(voice).getBoolean("voice_over_enabled", false));
-        ShadowActivity.IntentForResult check = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.intent.getAction());
-        shadowOf(voice).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        answerSpeechCheck(voice, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadowOf(voice).getNextStartedActivity().getAction());
         assertEquals(View.GONE, shown(voice, R.id.speech_rate_seekbar));
 
         ((Switch) voice.findViewById(R.id.voice_over_switch)).toggle();
         ((Switch) voice.findViewById(R.id.voice_over_switch)).toggle();
         // Toggling off and on starts a new check. A passing answer creates the engine, and
-        // engineReady reports its init as successful.
-        check = shadowOf(voice).getNextStartedActivityForResult();
-        shadowOf(voice).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        // engineReady reports its init as successful. The rate bar then appears.
+        answerSpeechCheck(voice, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         engineReady();
         assertEquals(voice.getString(R.string.voice_over_is_prepared), text(voice, R.id.text_to_speech_status_textview));
+        assertEquals(View.VISIBLE, shown(voice, R.id.speech_rate_seekbar));
         // With no accent available, picking row 1 shows an error toast and saves "no accent".
         // Nothing was checked when the list first opened.
         assertEquals("No accent found", text(voice, R.id.chosen_english_accent_textview));
@@ -311,6 +324,8 @@
         assertEquals(2, rate.getProgress());
         rate.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1.5f, prefs(voice).getFloat("chosen_speech_rate", 0), 0f);
+        // The Settings row now reports voice-over as on.
+        assertEquals("ON", text(SettingsJobsTest.openSettings(), R.id.voice_over_enabled_textview));
 
         MainActivity practice = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -325,4 +340,47 @@
         assertEquals(new Locale("en", "IE"), speech.getCurrentLanguage());
         assertTrue(speech.getLastSpokenText().contains("Answer 1."));
     }
+
+    @Test
+    public void voiceOverRestoresTheSavedAccentAndRateOnReopenAndKeepsThemWhenSwitchedOff() {
+        // The choices are seeded as the voice-over screen saves them, with en-IE available, so
+        // reopening must read them back rather than fall to the defaults.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IE"));
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("voice_over_enabled", true)
+                .putString("chosen_accent", "IE")
+                .putFloat("chosen_speech_rate", 1.5f)
+                .commit();
+        MainActivity main = SettingsJobsTest.openSettings();
+        assertEquals("ON", text(main, R.id.voice_over_enabled_textview));
+        VoiceOverSettingsActivity voice = openFromSettings(main, R.id.voice_over_layout, VoiceOverSettingsActivity.class);
+        assertTrue(((Switch) voice.findViewById(R.id.voice_over_switch)).isChecked());
+
+        // With voice-over already on, opening the screen runs the speech-data check again. After
+        // a pass, the saved accent is shown and the rate bar sits one step right of its default 2.
+        answerSpeechCheck(voice, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        engineReady();
+        assertEquals("Ireland", text(voice, R.id.chosen_english_accent_textview));
+        assertEquals(View.VISIBLE, shown(voice, R.id.speech_rate_seekbar));
+        assertEquals(3, ((SeekBar) voice.findViewById(R.id.speech_rate_seekbar)).getProgress());
+        // Reopening the accent list marks the saved row, and picking it again changes nothing.
+        assertEquals(1, chooseAccent(voice, 1));
+        assertEquals("IE", prefs(voice).getString("chosen_accent", ""));
+
+        // Switching off saves the pref and hides the rate bar but keeps the accent and rate.
+        ((Switch) voice.findViewById(R.id.voice_over_switch)).toggle();
+        assertFalse(prefs(voice).getBoolean("voice_over_enabled", true));
+        assertEquals(View.GONE, shown(voice, R.id.speech_rate_seekbar));
+        assertEquals("IE", prefs(voice).getString("chosen_accent", ""));
+        assertEquals(1.5f, prefs(voice).getFloat("chosen_speech_rate", 0), 0f);
+        assertEquals("OFF", text(SettingsJobsTest.openSettings(), R.id.voice_over_enabled_textview));
+
+        // Switching back on runs a fresh check. A failing answer asks for an install again and
+        // leaves the saved accent alone.
+        ((Switch) voice.findViewById(R.id.voice_over_switch)).toggle();
+        answerSpeechCheck(voice, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadowOf(voice).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, shown(voice, R.id.speech_rate_seekbar));
+        assertEquals("IE", prefs(voice).getString("chosen_accent", ""));
+    }
 }
